The motive-of-visit link rows can only be built one at a time through setters, so each screen that records why a visit happened repeats the same loop. Nothing stops the same motive being linked twice to one visit. When a visit is reopened and its motives are changed, nothing helps work out which motives are already linked and which stored links are no longer selected. The link model should be able to build the rows for a visit's selected motives without duplicates. It should also help compare existing rows with a new selection, so saved visits stay consistent.

Right now the class is a plain holder for one row that ties a visit's String id to an int idMotivoVisita. It has a getter and setter for each field, an empty constructor and a full constructor that also fills the inherited bookkeeping values. Every piece of logic about turning a selection of motives into rows lives in callers. The fragment creates a row with the empty constructor, calls setIdVisitaDomiciliar with the visit's id and setIdMotivoVisita with a loop index, and probably does this once per checked motive.

That is where the weakness lies. A visit has a set of motives, not a list. The row type gives no help in keeping the set intact. If a selection arrives with a repeated id, two rows are stored for the same pair. When an existing visit is edited, the caller needs two answers. Which motives from the new selection already have a row? Which stored rows are no longer selected and should be dropped? Today each caller has to work both out alone.

I want this logic next to the row type, because it is about what a link row means and not about any screen or the database. I am adding four small pieces. The first is a static builder that takes a visit id and a collection of motive ids and returns one new row per distinct id. The second is a static helper that pulls the set of motive ids out of a collection of rows. The third is a static helper that returns the rows whose motive is not in a given selection. The fourth is an instance check that says whether a row links a given visit to a given motive.

Another option would be to put the diffing in the repository, next to the insert code. But the repository is about persistence, and the fragment would still need the same comparison to restore which motives are checked. Putting it here keeps one definition of "the same link" for both. I also considered a set-backed field on the parent visit, but that would change the shape the parent serialises. The stored format must stay as it is.

The builder keeps the order in which ids arrive by passing them through a LinkedHashSet. It skips null entries, because setIdMotivoVisita takes an int and unboxing a null would throw. A null collection gives an empty list rather than an exception. Each row is built exactly as the fragment builds one today: the empty constructor plus the two setters. So the bookkeeping fields and the row's own id keep whatever defaults the empty constructor leaves, and the builder does not invent ids. The extractor also returns an insertion-ordered set and skips null rows. The "outside the selection" helper treats a null selection as "nothing selected", so every non-null row counts as no longer wanted. The instance check compares the motive as an int. It compares the visit id with equals, so a row whose visit id was never set never matches.

Here is an example. Visit "v1" with the selection [3, 5, 3, null] gives two rows under the new builder: (v1, 3) and (v1, 5). Today a loop over the same input would create three rows, and the null would fail on unboxing. For editing, suppose a visit has stored rows for motives 3 and 7 and the user now selects {3, 5}. The extractor gives {3, 7}. The outside-the-selection helper returns the single row for 7. Removing the already-linked ids from the selection leaves {5}, which the builder turns into one new row.

None of this touches existing behaviour. The field names, the serialised names id_visita_domiciliar and id_motivo_visita, both constructors, the accessors and toString stay exactly as they are. The fragment's setter calls, the repository's use of the getters and the full constructor, and the test's six-argument constructor call all compile and behave as before. The file header comment gains a sentence so it no longer describes the class as only a data holder. New imports for ArrayList, Collection, LinkedHashSet, List and Set come with the helpers. I use explicit type arguments, matching the repository's style.

A test should pin down several things. The builder must drop duplicates and nulls while keeping first-seen order, and it must return an empty list for a null or empty input. The extractor should give {3, 7} for rows with motives 3 and 7. The outside-the-selection helper should return only the row for 7 against {3, 5}, and every row against a null selection. The instance check should be true for ("v1", 3) on the row (v1, 3), and false for a different visit id, a different motive, or a row with no visit id.

Switching the fragment and repository over to these helpers is a natural next step, but it belongs in those classes. This change only adds the capability to the link model itself.

@@ -2,13 +2,20 @@
  * Holds one link row of the saude_visita_domiciliar_motivo_visita table, tying a home visit, by
  * its String id, to one idMotivoVisita. VisitaDomiciliar keeps a list of these rows. As in that
  * parent record, id, dataUpdate, atualizado and statusRegistro come from ModelCadastro.
+ * It also offers helpers to build the rows for a visit's selected motives and to compare stored
+ * rows against a new selection.
  */
 package br.com.nordatix.acsmobile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VisitaDomiciliarMotivoVisita extends ModelCadastro {
 
@@ -48,8 +55,38 @@
         this.idMotivoVisita = idMotivoVisita;
     }
 
+    /**
+     * Tells whether this row links the given visit to the given motive.
+     */
+    public boolean vincula(String idVisitaDomiciliar, int idMotivoVisita) {
+        return this.idMotivoVisita == idMotivoVisita
+                && this.idVisitaDomiciliar != null
+                && this.idVisitaDomiciliar.equals(idVisitaDomiciliar);
+    }
+
     public VisitaDomiciliarMotivoVisita(){
         //construtor vazio
+    }
+
+    /**
+     * Builds one new row per distinct motive id for the given visit, keeping the order in which
+     * the ids arrive and ignoring null or repeated entries.
+     */
+    public static List<VisitaDomiciliarMotivoVisita> criarParaVisita(String idVisitaDomiciliar, Collection<Integer> idsMotivoVisita) {
+        List<VisitaDomiciliarMotivoVisita> lista = new ArrayList<VisitaDomiciliarMotivoVisita>();
+        if (idsMotivoVisita == null) {
+            return lista;
+        }
+        for (Integer idMotivo : new LinkedHashSet<Integer>(idsMotivoVisita)) {
+            if (idMotivo == null) {
+                continue;
+            }
+            VisitaDomiciliarMotivoVisita linha = new VisitaDomiciliarMotivoVisita();
+            linha.setIdVisitaDomiciliar(idVisitaDomiciliar);
+            linha.setIdMotivoVisita(idMotivo);
+            lista.add(linha);
+        }
+        return lista;
     }
 
     /**
@@ -65,6 +102,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns the motive ids linked by the given rows, in the order they appear.
+     */
+    public static Set<Integer> extrairIdsMotivo(Collection<VisitaDomiciliarMotivoVisita> linhas) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (linhas == null) {
+            return ids;
+        }
+        for (VisitaDomiciliarMotivoVisita linha : linhas) {
+            if (linha != null) {
+                ids.add(linha.getIdMotivoVisita());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows whose motive is not part of the selection; a null selection selects nothing.
+     */
+    public static List<VisitaDomiciliarMotivoVisita> linhasForaDaSelecao(Collection<VisitaDomiciliarMotivoVisita> linhas, Collection<Integer> idsSelecionados) {
+        List<VisitaDomiciliarMotivoVisita> fora = new ArrayList<VisitaDomiciliarMotivoVisita>();
+        if (linhas == null) {
+            return fora;
+        }
+        for (VisitaDomiciliarMotivoVisita linha : linhas) {
+            if (linha != null && (idsSelecionados == null || !idsSelecionados.contains(linha.getIdMotivoVisita()))) {
+                fora.add(linha);
+            }
+        }
+        return fora;
+    }
+
     @Override
     public String toString() {
         // Prints only the two link ids; the inherited id and bookkeeping values are left out.
